Three calls in the gift file client address one file by tenant code and gift file code, and each builds that key by hand. The key names are spelled out three times. They should come from one place, so the calls cannot drift apart. Requests stay unchanged.

Three methods build the same request head by hand: `updateGiftFileStateByCode`, `getGiftFileByCode` and `deleteGiftFileByCode`. Each creates a `PostParamMap` with its own API code, then puts `"tenantCode"` and `"giftFileCode"` as plain values. The comment on `getGiftFileByCode` already says a file is addressed by that pair "just as in the delete and state update by code". So the three calls share a rule, but each carries its own copy of it. A typo in one key name, or one method sending the pair differently, would only show up against the server.

I am adding one private helper. It takes the API code and the two values, and it returns the map with the pair already put. Each of the three methods starts from that map. `updateGiftFileStateByCode` still adds `dataState` and `oldDataState` afterwards. I keep the API code as a parameter instead of building it from a method suffix. That way every call site still shows its full code string, like the other methods in the class, and the strings can still be found by search. I do not fold in `dataState`/`oldDataState`, which `updateGiftFileState` also sends. That method is addressed by id, and tying the two together would blur the point of the helper. The helper is private, so no public signature changes.

The request contents must not change. Take `deleteGiftFileByCode("T1", "F9")`. Today it sends code `gt.gtgiftfile.deleteGiftFileByCode` with tenantCode=T1 and giftFileCode=F9. With the helper it sends exactly the same. For `updateGiftFileStateByCode("T1", "F9", 2, 1)`, the order of puts stays tenantCode, giftFileCode, dataState, oldDataState, because the helper puts the pair before the method adds the state values. Null arguments are passed through as before, since neither the old lines nor the helper check them.

A test should check each of the three methods. It should confirm the API code, the `tenantCode` and `giftFileCode` entries, and for the state update the two state entries. The comment on `getGiftFileByCode` stays true and needs no change.

@@ -44,9 +44,7 @@
 	 * Both the new dataState and oldDataState are sent. Neither is compared or checked here.
 	 */
 	public HtmlJsonReBean updateGiftFileStateByCode(String tenantCode, String giftFileCode, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftfile.updateGiftFileStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftFileCode", giftFileCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("gt.gtgiftfile.updateGiftFileStateByCode", tenantCode, giftFileCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -63,9 +61,7 @@
 	 * update by code.
 	 */
 	public GtGiftFileReDomain getGiftFileByCode(String tenantCode, String giftFileCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftfile.getGiftFileByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftFileCode", giftFileCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("gt.gtgiftfile.getGiftFileByCode", tenantCode, giftFileCode);
 		return (GtGiftFileReDomain) htmlIBaseService.senReObject(pmap, GtGiftFileReDomain.class);
 	}
 
@@ -103,10 +99,18 @@
 	}
 
 	public HtmlJsonReBean deleteGiftFileByCode(String tenantCode, String giftFileCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftfile.deleteGiftFileByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftFileCode", giftFileCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("gt.gtgiftfile.deleteGiftFileByCode", tenantCode, giftFileCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Builds the request for an API code that addresses one file by tenantCode and giftFileCode.
+	 */
+	private PostParamMap<String, Object> newCodeParamMap(String apiCode, String tenantCode, String giftFileCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("giftFileCode", giftFileCode);
+		return pmap;
+	}
+
 }
